Every finished call is reported today, whether it succeeded or failed. For call sites that fire often and almost always succeed, that floods the manager's handler with records nobody needs. The only thing of interest there is the failures. I'd like to be able to create the listener so that it reports only failed calls and skips successful ones entirely. Existing ways of creating the listener must keep reporting every call exactly as they do now. The skip should happen early, before the connection lookup, so a dropped success costs next to nothing.

When logging is enabled, onComplete currently calls TelemetryConfig.getInstance() and looks up the ClientConnection for apiKey. It returns if there is no connection or the client is not a RemoteClient. Otherwise it builds a CallRecord. A successful task gets status code 0 and connection error code 0. A failed task takes its codes from a StatusException, or falls back to 101 and -1. The record is wrapped in a TelemetryMessage and posted to the manager's handler as message 18. Nothing in this path lets a caller say that some outcomes are not worth recording, so every successful call costs a map lookup, a record, a message and a handler dispatch.

I want an option that is fixed per listener, like requestId and the start times. The constructor is where the listener's reporting behaviour is already settled, so that is where it goes. I'll add a public final boolean field, failuresOnly, next to the other final fields, with a short doc comment saying what it does. It fits the existing public final fields, and the file's style exposes its configuration that way.

The current five-argument constructor must keep working exactly as it does. It is probably called from the manager wherever a timed call is started. I'll keep its signature and have it delegate to a new six-argument constructor, passing false. That way every existing caller still reports successes and failures alike. The six-argument constructor takes over the field assignments and also stores failuresOnly. I'm not changing the order of the existing parameters. The new flag goes last, so the new form reads as the old one plus one extra argument.

To make the decision easy to test without building a manager and a task, I'll put it in a small public method, shouldReport(boolean successful). It returns true when the call failed, or when failuresOnly is false. That gives a four-case truth table a unit test can pin down directly. Only a success under failuresOnly = true is rejected; a failure is always reported.

In onComplete, I'll read task.isSuccessful() once into a local right after the TelemetryConfig.getInstance() call and ask shouldReport before the connection lookup. I keep the getInstance() call ahead of the check on purpose, because it may have an initialisation side effect that some later code relies on. Moving it behind the new early return could change when that happens. The later branch that picks status and error codes then tests the local instead of calling isSuccessful() again. That keeps the two decisions consistent and avoids a second query. With a default listener the record is identical. The only difference is that isSuccessful() now runs even when the connection turns out to be missing, which should be a harmless read on a completed task.

I considered filtering in the handler for message 18 instead. That would keep this class untouched, but by then the connection lookup has run, the CallRecord and TelemetryMessage have been allocated and the message has crossed threads. All of that is the waste the option is meant to avoid. The decision is also per call site, not global, and that points to the listener, which is created per call with per-call data. A sampling rate was another option, such as reporting one success in N by requestId. It is more than what is asked and would make results harder to reason about. A plain boolean matches the request.

Edge cases. A failed call whose exception is not a StatusException is still a failure, so it is reported with 101 and -1 under either setting. A failure whose Status has no ConnectionOutcome is reported with -1 as before. An untimed call, with startTimeMillis of zero or less, that fails under failuresOnly still gets zero start and end times and latency -1; nothing about timing depends on the flag. If logging is disabled, the whole body is skipped as before, and the flag never matters.

An example with a default listener: requestId 7, a successful task, startTimeMillis 1000, elapsed realtime 250 ms after startRealtime. Today this posts a CallRecord with status 0, error code 0 and latency 250. After the change the default listener posts exactly the same. The same call on a listener built with failuresOnly set returns right after getInstance(). No connection lookup happens and no message 18 is sent.

A second example: the task fails with a StatusException whose status code field za is 8 and whose powah outcome is null. Both before and after, and under either flag value, the record carries status 8 and connection error code -1. The message is posted with the same 0, 5000, 100 arguments to TelemetryMessage.

Comments need care. The file header says the constructor fixes the request id and start times. That is now incomplete, so I'll extend it to mention whether successes are reported. The one-line class comment says it reports the outcome of a finished call. I'll qualify it to say that failures alone can be reported when so configured. The comment about nothing being recorded without a RemoteClient stays true and needs no change. The new early return gets its own comment explaining why it sits before the lookup.

Tests should cover four things. First, shouldReport across all four combinations. Second, a failuresOnly listener given a successful task posts nothing to the handler, and it still posts for a failed one. Third, the five-argument constructor leaves failuresOnly false. Fourth, the record fields for a success through the default listener are the same as before: status 0, error 0, the given request id and version code.

@@ -2,7 +2,8 @@
  * When a task finishes and logging is enabled, looks up the client connection for the key. It
  * builds a CallRecord from the status code, connection error code, start and end times, latency
  * and the client's version code. It then posts the record, wrapped in a TelemetryMessage, to the
- * manager's handler. The constructor fixes the request id and the start times.
+ * manager's handler. The constructor fixes the request id, the start times and whether successful
+ * calls are reported at all; a listener created with failuresOnly set records only failed calls.
  */
 package internal;
 
@@ -20,7 +21,8 @@
 import tasks.CompletionListener;
 import tasks.PendingTask;
 
-// Reports the outcome of a finished call to the manager's handler.
+// Reports the outcome of a finished call, or only of failed calls when so configured, to the
+// manager's handler.
 public final class CallTelemetryListener implements CompletionListener {
    public final ApiManager manager;
    public final int requestId;
@@ -34,19 +36,51 @@
     * changes.
     */
    public final long startRealtime;
+   /**
+    * When true, successful calls are not recorded; only failures reach the manager's handler. This
+    * lets frequent, cheap calls keep their failure telemetry without flooding the handler.
+    */
+   public final boolean failuresOnly;
 
+   /**
+    * Creates a listener that records every finished call, successful or not.
+    */
    public CallTelemetryListener(ApiManager manager, int requestId, ApiKey apiKey, long startTimeMillis, long startRealtime) {
+      this(manager, requestId, apiKey, startTimeMillis, startRealtime, false);
+   }
+
+   /**
+    * Creates a listener that records failed calls and, unless failuresOnly is set, successful
+    * calls too.
+    */
+   public CallTelemetryListener(ApiManager manager, int requestId, ApiKey apiKey, long startTimeMillis, long startRealtime, boolean failuresOnly) {
       this.manager = manager;
       this.requestId = requestId;
       this.apiKey = apiKey;
       this.startTimeMillis = startTimeMillis;
       this.startRealtime = startRealtime;
+      this.failuresOnly = failuresOnly;
+   }
+
+   /**
+    * Whether a call with the given outcome is recorded by this listener. Failures always are;
+    * successes are recorded only when failuresOnly is false.
+    */
+   public final boolean shouldReport(boolean successful) {
+      return !successful || !this.failuresOnly;
    }
 
    @Override
    public final void onComplete(PendingTask task) {
       if(this.manager.isLoggingEnabled()) {
          TelemetryConfig.getInstance();
+         boolean successful = task.isSuccessful();
+         // A success is dropped here when only failures are wanted, before the connection lookup,
+         // so it costs nothing beyond the isSuccessful check.
+         if(!this.shouldReport(successful)) {
+            return;
+         }
+
          ClientConnection connection = (ClientConnection)this.manager.clients.get(this.apiKey);
          // Nothing is recorded if no connection exists for this key or its client is not a
          // RemoteClient.
@@ -65,7 +99,7 @@
          int versionCode = client.versionCode;
          int statusCode;
          int connectionErrorCode;
-         if(task.isSuccessful()) {
+         if(successful) {
             statusCode = 0;
             connectionErrorCode = 0;
          } else {
